The cache tests check less than the cache promises. The offline group-buy detail is compared with fixed texts only, never with what the same screen showed online. News saved through `savaOneNews` is only read back through the instance that wrote it. No test checks that those saves show up as rows when `executeSQL` counts the News table. The news-saving loop and the long enroll-total lookup are also written inline, so every new case would copy them.

Wanted: coverage that the offline detail repeats the online one exactly. Also coverage that saved news is counted by `executeSQL` and can be read through a newly opened database.

Three things are tested today. The offline test opens the group-buy list and detail 3 online. It waits until the detail title is non-empty, then goes offline. Offline it checks detail 3 against the literals "湖畔雅苑看房团" and "已有5人报名", and checks that detail 4 has an empty title. The `executeSQL` test checks that a cursor still moves to its first row after other calls have used the database. The parts test saves four news items with ids 30, 31, 39 and 40. It then checks that `findPartsNews(3)` returns three items with 新闻39 third.

The first gap is in the offline check. The purpose of the cache is that the offline screen shows what the online screen showed. The test never compares the two. If the fixture and the cache drifted the same way, the literals would still catch it. But a cache that stored a different field, or a stale copy, would only be caught by chance.

So I want to read the online title and enroll text once the online detail has loaded, and assert that the offline detail equals both. The literal checks stay as they are. The comparison comes on top of them.

The online wait needs one change for this to be sound. It currently waits only for `title(online)` to be non-empty. If the enroll line filled in a moment later, I could capture an empty enroll text and then compare against it. I will make the wait require both the title and the enroll text to be non-empty. That is stricter, not looser. In the offline case the enroll literal "已有5人报名" is non-empty, so a correctly working screen meets the new condition.

The second gap is about persistence across instances. Each news test builds its own `MyDatabase` and reads back through that same object. A cache that only worked while one instance stayed alive would pass. I will add a test that saves ids 30, 31, 39 and 40 through one instance, then opens a second instance and calls `findPartsNews(3)` on it. The expectation is the same as in the existing parts test: three items, with 新闻39 third. Reusing the same ids and expectation means the new test assumes nothing about part semantics beyond what is already pinned.

The third gap ties saving to `executeSQL`. The existing `executeSQL` test only proves a count query returns a row. It never proves the count means anything. I will read `SELECT count(*) FROM News` before and after saving the four ids, and expect the second value to be the first plus four. For example, with an empty News table the two reads give 0 and then 4. If fixture data already held rows, say n of them, the reads give n and n + 4. That is why I compare against the "before" value rather than a fixed number. I rely on these four ids not already being stored. The parts test's own comment about ids skipping from 31 to 39 suggests the table holds none of them at the start of a test.

Three helpers keep this readable. The first, `enrollTotal`, wraps the long `findViewById` and cast for the enroll line, beside the existing `title` helper. The second, `saveNews`, takes the database and the ids and builds each item with its id and the title "新闻" plus the id. That is the same loop the parts test writes inline now, so the parts test will call it too, with the same arguments and the same behaviour. The third, `newsCount`, runs the count query, asserts `moveToFirst`, and returns `getInt(0)`. It closes the cursor in a finally block, because the earlier test shows cursors here are closed after use. `Cursor`, `List` and `NewsItem` are already imported, so no import is needed.

I also considered a different kind of check: re-saving an existing id and asserting the count does not change. That would pin whether `savaOneNews` replaces or duplicates, and nothing in these tests says which it does. I leave that out rather than guess. For the same reason I do not assert anything about detail 4's enroll line. Only its empty title is established.

The tests should pin down three things: offline title and enroll text equal the online values; a freshly opened database reads the same part 3 with 新闻39 third; and the News count grows by exactly four after four saves. The existing assertions all stay. Only the online wait tightens, the inline enroll lookup inside the offline check changes to the helper with the same text, and the parts loop moves into `saveNews`.

The header comment lists what the file checks, so it must gain a sentence about the online/offline comparison, the count through `executeSQL`, and reading back through a second instance. Otherwise the comment stops describing the file.

@@ -3,7 +3,9 @@
  * detail opened online must show again offline, and a detail never opened online stays empty.
  * executeSQL still gives a working cursor after other calls have used the database. findPartsNews
  * returns a full part even when the saved ids have gaps. detail starts GroupBuyInfoActivity the
- * way the group-buy list does, and title reads its heading.
+ * way the group-buy list does, and title reads its heading. The offline detail must also match what
+ * the same detail showed online, saved news must be counted by executeSQL, and a second MyDatabase
+ * opened later must read the same saved part.
  */
 package com.cytalia.estate.common;
 
@@ -39,6 +41,29 @@
 		return ((TextView) a.findViewById(R.id.group_buy_info_title)).getText().toString();
 	}
 
+	private static String enrollTotal(GroupBuyInfoActivity a) {
+		return ((TextView) a.findViewById(R.id.group_buy_info_enroll_total)).getText().toString();
+	}
+
+	private static void saveNews(MyDatabase db, int... ids) {
+		for (int id : ids) {
+			NewsItem item = new NewsItem();
+			item.setNewsId(id);
+			item.setNewsTitle("新闻" + id);
+			db.savaOneNews(item);
+		}
+	}
+
+	private static int newsCount(MyDatabase db) {
+		Cursor c = db.executeSQL("SELECT count(*) FROM News");
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void groupBuyListAndDetailSeenOnlineShowOffline() {
 		GroupBuyActivity list = start(GroupBuyActivity.class, new Intent());
@@ -47,9 +72,11 @@
 		final GroupBuyInfoActivity online = detail(3);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return title(online).length() > 0;
+				return title(online).length() > 0 && enrollTotal(online).length() > 0;
 			}
 		});
+		String onlineTitle = title(online);
+		String onlineEnroll = enrollTotal(online);
 
 		goOffline();
 		list = start(GroupBuyActivity.class, new Intent());
@@ -59,7 +86,10 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		GroupBuyInfoActivity offline = detail(3);
 		assertEquals("湖畔雅苑看房团", title(offline));
-		assertEquals("已有5人报名", ((TextView) offline.findViewById(R.id.group_buy_info_enroll_total)).getText().toString());
+		assertEquals("已有5人报名", enrollTotal(offline));
+		// the cached detail shows exactly what the online screen showed
+		assertEquals(onlineTitle, title(offline));
+		assertEquals(onlineEnroll, enrollTotal(offline));
 		// a promotion never opened online stays empty
 		assertEquals("", title(detail(4)));
 	}
@@ -81,14 +111,27 @@
 		MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
 		// The ids skip from 31 to 39, yet part 3 returns three items with 新闻39 third, so items are
 		// found by position, not by consecutive id.
-		for (int id : new int[] { 30, 31, 39, 40 }) {
-			NewsItem item = new NewsItem();
-			item.setNewsId(id);
-			item.setNewsTitle("新闻" + id);
-			db.savaOneNews(item);
-		}
+		saveNews(db, 30, 31, 39, 40);
 		List<NewsItem> part = db.findPartsNews(3);
 		assertEquals(3, part.size());
 		assertEquals("新闻39", part.get(2).getNewsTitle());
 	}
+
+	@Test
+	public void savedNewsIsCountedByExecuteSQL() {
+		MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+		// Each news item saved with a new id is one more row that executeSQL counts.
+		int before = newsCount(db);
+		saveNews(db, 30, 31, 39, 40);
+		assertEquals(before + 4, newsCount(db));
+	}
+
+	@Test
+	public void savedNewsReadBackThroughAnotherInstance() {
+		saveNews(new MyDatabase(RuntimeEnvironment.getApplication()), 30, 31, 39, 40);
+		// A second MyDatabase opened afterwards reads the same stored part, in the same order.
+		List<NewsItem> part = new MyDatabase(RuntimeEnvironment.getApplication()).findPartsNews(3);
+		assertEquals(3, part.size());
+		assertEquals("新闻39", part.get(2).getNewsTitle());
+	}
 }
